The ACL OID constants are declared public static final, yet none of them is a real compile-time constant. The private root and group nodes they are built from are plain mutable statics. So code that dispatches on an incoming OID cannot use these constants as switch case labels or annotation values, and gets a "constant expression required" error instead. Nothing in the class is meant to change at run time. Every OID in the class should become a true constant, keep exactly its current string value, and have its documentation describe the new behaviour.

The class builds every ACL OID by appending arcs to one root string. It first defines a set of private group nodes: aclOid, aclCfg and its five per-kind config nodes, aclTable and its five table nodes, aclEffectTable, and the three IPv6 nodes ipv6aclCfg, ipv6aclTable and ipv6aclEffectTable. All seventeen of these are declared private static String with no final modifier. Every public constant is then declared public static final String as a concatenation of one of those nodes or another public constant and a literal arc.

The catch is in the Java definition of a constant expression. A concatenation counts as one only if every operand is a literal or a constant variable. A constant variable is a final variable of primitive or String type initialized with a constant expression. Because aclOid and the group nodes are not final, stdIpFilterSrcIp, aclPortList and every other public constant are ordinary static fields. They are evaluated when the class initializes, even though they are final.

The comment on aclOid says this openly. It states that the constants cannot serve as switch case labels or annotation values, and it presents that as a property of the design. There is no reason for it. Nothing in the class ever assigns to a group node after its initializer. Being private, the nodes cannot be reached from the two classes that extend this one. So the mutability buys nothing, and the only effect of leaving final off is that consumers lose the ability to treat OIDs as constants.

That ability matters for a class like this. A handler that receives a varbind and wants to branch on its OID would naturally write a switch with case labels such as stdIpFltSrcIp or aclPortListEgress. Today that does not compile. The caller must fall back to a chain of equals calls or build a map at run time. The public constants already carry final, which shows they were meant to be constants. The missing final on their building blocks defeats that intent.

The fix is to declare all seventeen private group nodes final. Their initializers are already a string literal (aclOid) or another node plus a literal, and each uses only nodes declared above it. Once every node is a constant variable, the whole chain becomes constant expressions, including the public constants below them. There is no partial option here. If even one node stayed non-final, say ipv6aclTable, then extIpv6FilterTable, portBasev6AclTable and every column under them would silently stay non-constant, with no warning. So I have to cover the six config nodes, the six table nodes, the IPv4 effect node and the three IPv6 nodes, besides aclOid itself.

The code itself suggests a few alternatives. I could write each public constant as a full literal string. That throws away the derivation from aclOid that keeps the arcs consistent. It would turn a one-word-per-node change into hundreds of hand-typed strings, each a chance for a typo. I could make the group nodes public and final. That widens the API of a class that two other classes extend, and it was not asked for. I could keep the nodes mutable and just document the limit better, but the current comment already does that and the limit is the problem. Making the private nodes final is the smallest change that removes the cause.

The values do not change. stdIpFilterSrcIp is aclOid + ".1.1.2" and resolves to 1.3.6.1.4.1.37950.1.1.5.10.10.1.1.2 today. It resolves to the same string afterwards, only folded by the compiler instead of built at class initialization. Likewise portBasev6AclDstPortMask is aclOid + ".5.3.1.22" in both cases. The difference is what a caller can do with it. A switch over a String with case VSMIBOltAcl.aclPortList is rejected today with "constant expression required" and is accepted afterwards.

Some consequences reach callers, and I want to spell them out. Compile-time constants are inlined at every use site, so another class that reads stdIpFltId no longer triggers initialization of this class. It just holds the literal in its own constant pool. The practical side is that if anyone ever changes an arc or the root, callers must be recompiled to see it. In a project built from source in one go, that is harmless. Constant strings are also interned. Code that compares OIDs with equals keeps working exactly as before. Only code that compared by reference would see different results, and such code is wrong anyway.

The forward-reference rule is unaffected. It is still a compile error to use a field by simple name in an initializer above its own declaration. The advice that new group nodes must come before the constants that extend them stays correct. portBasev6AclTable sits after the IPv4 effect entry and depends only on ipv6aclTable near the top, so it remains legal. Its comment, though, explains this in terms of initialization order. Once the values are constant expressions the compiler resolves, that wording becomes misleading, and I want it to say instead that the declaration is legal because it depends only on a node declared earlier.

Several comments become false and have to change with the modifiers. The class header says all values are computed once during class initialization, in textual order. That no longer describes what happens, so it should say the fields are final constant expressions that the compiler folds into single literals. The rest of that paragraph stays: each initializer uses only fields declared above it, and the arc layout of .1 to .6. The comment on aclOid needs a full rewrite. It now states that the nodes are not final, that the constants are not compile-time constants, that they are evaluated at class initialization instead of being inlined, and that they cannot be case labels or annotation values. Each of those claims flips. It should also mention the recompilation consequence, since that is the one trade-off a maintainer must know.

I also check that the subclasses are unaffected. VSOltAclSbiImpl and OltAclFacade both extend this class. They use the inherited public constants by simple name, and those names, types and values are unchanged. They cannot touch the private nodes today, so making those final cannot break them. Any switch they might contain over these constants would fail to compile today, so no existing code depends on the old non-constant behaviour.

The public group nodes already declared final, such as extIPv6FilterCfg, extIpv6FilterTable and portBasev6AclCfg, become constants through the same mechanism once ipv6aclCfg and ipv6aclTable are final. They need no change of their own. The same holds for the entry nodes like stdIpEntity and aclEffectEntry.

A test should check both halves of the promise. It should hold a method with a String switch whose case labels draw on every branch of the tree, for example stdIpFilterSrcIp, extIpFltDscp, macFltVlanId, qosBaseAclDstPortMask, extIpv6FltDstPrefixlen, portBasev6AclDstPortMask, aclPortList and ipv6aclPortListEgress. The mere fact that the test compiles proves every group node on those paths is final. It should also assert the exact expected strings for a handful of them, such as 1.3.6.1.4.1.37950.1.1.5.10.10.3.1.2 for aclPortList, so that the switch to constant folding is shown not to have shifted any arc.

@@ -2,8 +2,9 @@
  * Builds SNMP object identifier strings for an ACL subtree by appending dot-separated arcs to one
  * root string. Private fields hold intermediate group nodes, and public constants extend them into
  * leaf and column OIDs, so every value here starts with aclOid. The class has no methods. All
- * values are computed once during class initialization, in textual order, and each initializer
- * uses only fields declared above it. IPv4 and MAC rules live under arcs .1 (scalar config
+ * fields are final and every initializer is a constant expression, so the compiler folds each
+ * value into a single literal string. Each initializer uses only fields declared above it. IPv4
+ * and MAC rules live under arcs .1 (scalar config
  * objects), .2 (tables) and .3 (port effect table); IPv6 rules use .4, .5 and .6 in the same
  * roles.
  */
@@ -11,25 +12,25 @@
 
 public class VSMIBOltAcl {
 	/**
-	 * Root of every OID in the class. This field and the other private group nodes are not final,
-	 * so the public constants built from them are not compile-time constant expressions. They are
-	 * evaluated at class initialization instead of being inlined into callers, and they cannot
-	 * serve as switch case labels or annotation values. Using a field by simple name in an
-	 * initializer above its own declaration is a compile error, so new group nodes must be
-	 * declared before the constants that extend them.
-	 */
-	private static String aclOid = "1.3.6.1.4.1.37950.1.1.5.10.10";
+	 * Root of every OID in the class. This field and the other private group nodes are final, so
+	 * the public constants built from them are compile-time constant expressions. Callers that
+	 * read them get the literal inlined at compile time, which lets the values serve as switch case
+	 * labels and annotation values; a change to any arc therefore requires recompiling those
+	 * callers. Using a field by simple name in an initializer above its own declaration is still a
+	 * compile error, so new group nodes must be declared before the constants that extend them.
+	 */
+	private static final String aclOid = "1.3.6.1.4.1.37950.1.1.5.10.10";
 	/**
 	 * Scalar configuration group. Each rule kind gets one sub-arc here, and its fields are leaves
 	 * directly beneath that sub-arc, with no entry node. For example, stdIPFilterCfg is aclOid +
 	 * ".1.1".
 	 */
-	private static String aclCfg = aclOid + ".1";
-	private static String stdIPFilterCfg = aclCfg + ".1";
-	private static String extIPFilterCfg = aclCfg + ".2";
-	private static String macFilterCfg = aclCfg + ".3";
-	private static String portBaseAclCfg = aclCfg + ".4";
-	private static String qosBaseAclCfg = aclCfg + ".5";
+	private static final String aclCfg = aclOid + ".1";
+	private static final String stdIPFilterCfg = aclCfg + ".1";
+	private static final String extIPFilterCfg = aclCfg + ".2";
+	private static final String macFilterCfg = aclCfg + ".3";
+	private static final String portBaseAclCfg = aclCfg + ".4";
+	private static final String qosBaseAclCfg = aclCfg + ".5";
  
 	/**
 	 * Table group. Its sub-arcs mirror the config group: .1 standard IP, .2 extended IP, .3 MAC,
@@ -37,27 +38,27 @@
 	 * it. Following SNMP convention, a row instance is addressed by appending the row index to a
 	 * column OID.
 	 */
-	private static String aclTable = aclOid + ".2";
-	private static String stdIpFilterTable = aclTable + ".1";
-	private static String extIPFilterTable = aclTable + ".2";
-	private static String macFilterTable = aclTable + ".3";
-	private static String portBaseAclTable = aclTable + ".4";
-	private static String qosBaseAclTable = aclTable + ".5";
+	private static final String aclTable = aclOid + ".2";
+	private static final String stdIpFilterTable = aclTable + ".1";
+	private static final String extIPFilterTable = aclTable + ".2";
+	private static final String macFilterTable = aclTable + ".3";
+	private static final String portBaseAclTable = aclTable + ".4";
+	private static final String qosBaseAclTable = aclTable + ".5";
 	
 	/**
 	 * Effect table for the IPv4 and MAC rules. Its entry and columns are built further down from
 	 * aclEffectEntry.
 	 */
-	private static String aclEffectTable = aclOid + ".3";
+	private static final String aclEffectTable = aclOid + ".3";
 
 	/**
 	 * IPv6 counterparts of the config, table and effect nodes. Under both the IPv6 config and IPv6
 	 * table nodes, this class uses sub-arc .2 for extended IPv6 rules and .3 for port-based IPv6
 	 * rules.
 	 */
-	private static String ipv6aclCfg = aclOid + ".4";
-	private static String ipv6aclTable = aclOid + ".5";
-	private static String ipv6aclEffectTable = aclOid + ".6";
+	private static final String ipv6aclCfg = aclOid + ".4";
+	private static final String ipv6aclTable = aclOid + ".5";
+	private static final String ipv6aclEffectTable = aclOid + ".6";
 	
 	/**
 	 * Standard IP ACL
@@ -399,7 +400,7 @@
 	 */
 	public static final String portBasev6AclTable = ipv6aclTable + ".3";
 	/**
-	 * This table node is declared after the effect entry. Initialization still works because it
+	 * This table node is declared after the effect entry. The declaration is still legal because it
 	 * needs only ipv6aclTable, which is declared near the top. Columns .1 to .22 follow the IPv6
 	 * port-based config numbering. For example, portBasev6AclDstPortMask is aclOid + ".5.3.1.22".
 	 */
